Today's clock data gives each class its attendance only as text, so a screen that wants to show which classes need attention has to make sense of that text itself, and comparing it as text puts "100.0" ahead of "95.5". Let the bean list its classes from lowest attendance to highest, the larger notCome first on a tie, and list those below the overall attendance in the same order. Attendance should also be readable as a number, with or without a percent sign. Classes with no usable figure go last and never count as below. The received list and existing getters must stay as they are.

The bean holds the day's figures twice over: once as overall counters on DataBean, and once per class on each ClassListBean. The counters are ints and can be compared directly. Attendance is the exception. Both getAttendance methods return a String, with "0" as the fallback on DataBean and "0.0" on the class entry. Anything that wants to ask which class is doing worst therefore has to turn text into a number first, and nothing here helps with that.

The obvious shortcut, comparing the strings, gives wrong answers. Take three classes with attendance "95.5", "100.0" and "8.3". As text they sort to "100.0", "8.3", "95.5", because the comparison stops at the first differing character. The fully attended class lands at the front of what should be a list of problems, and the class at 8.3 sits in the middle. With numeric rates the same three come out as 8.3, 95.5, 100.0, which is the order someone following up on absences needs.

StudentSalaryFragment already builds its own Comparator over ClassListBean, so ordering these entries is a real need in the program. I don't know which field it compares, and that should be checked before anyone replaces it with the new ordering. I leave it alone. The point is to put the knowledge of how to read attendance beside the attendance itself, so that each screen does not carry its own version of the parsing.

The first piece is one parser shared by both levels, parseRate on the outer class. It trims the text, drops one trailing percent sign if there is one, and hands the rest to Double.parseDouble. I accept the percent sign because the field is free text and both forms are plausible from a server. It does not rescale anything: "0.95" stays 0.95 and "95%" becomes 95.0. I assume that one response uses one scale throughout, and the comment says so.

The more interesting question is what to return when there is no number. Zero is tempting, because the getters already fall back to zero-like text. But zero is a real attendance figure and the worst possible one, so a class with no figure at all would jump to the top of the list and look like a class where nobody turned up. An exception would be worse, since one odd string would cost the caller the whole list.

NaN fits both operations without special cases. Double.compare treats NaN as greater than every other value and equal to itself, so in an ascending sort those classes fall to the end and the ordering stays consistent. The plain less-than operator is false whenever either side is NaN, so such a class is never reported as below the overall figure. The cost is that callers of attendanceRate have to know about it, so the comment on each method states it.

For the class entry, attendanceRate reads the field and not the getter. When the field is null the getter answers "0.0", and parsing that would give 0.0, the very confusion I want to avoid. An empty string, which several setters store in place of null, would give NaN by the same route. Reading the field gives NaN for both, so a missing figure ranks the same however it came to be missing. The visible text from getAttendance is untouched, so a screen may still show "0.0" for a class that ranks last.

DataBean gets the same method for the overall figure. It is useful by itself, and it is also the natural yardstick for picking out classes that pull the day down. I considered a method taking an arbitrary threshold, but every caller would then have to choose a number, and the response already carries a sensible one. Anyone who does want a different limit can filter the ordered list by attendanceRate in a few lines.

The ordering itself is a comparator constant on ClassListBean. When two rates are equal it puts the larger notCome first, since the same percentage in a bigger class means more children to chase. If that ties as well, Collections.sort is stable and the received order decides. I keep the comparator private, as only the enclosing DataBean needs it, and write it as an anonymous class with Double.compare and Integer.compare, which avoids depending on the newer Comparator factory methods on older Android versions.

Sorting must not happen in place. getClassList hands out the stored list itself when there is one, so sorting that result would reorder the bean for every other reader. The student screen picks an entry by position and sends its id and class name onward, so a list that changes order behind an adapter could open the wrong class. classesByAttendance therefore copies into a new list and sorts the copy. The entries are the same objects, so ids and names remain available from the result.

While copying, I skip null entries. A parsed list can contain them, and the comparator would fail on the first one it touched. Going through getClassList also covers a null list, which simply produces an empty result. classesBelowOverallAttendance builds on the ordered list, so it inherits both protections and the same order, and the two lists can never disagree about which class comes first.

Continuing the example with an overall attendance of "90%", the yardstick reads as 90.0 and only the class at 8.3 is returned; 95.5 and 100.0 are above it. A class exactly at 90.0 is not returned, because the comparison is strict. If the overall text is empty the yardstick is NaN and the result is empty, which I think is right: with nothing to measure against, no class should be singled out.

The new methods are deliberately not named with a get prefix. This bean is probably filled by a JSON library, and some of those treat every getter as a property when writing an object out. Plain names such as attendanceRate keep the derived values from appearing as extra properties there, and no instance field is added, so field-based mapping sees the same shape as before. The one new field is a static constant, which such mappers normally leave out.

A test should pin the order of "95.5", "100.0" and "8.3", the tie on notCome, and a class with null, empty or non-numeric attendance ending up last and missing from the below-overall list. It should check that "95.5%" and "95.5" give the same rate, that a class equal to the overall figure is left out, and that getClassList still returns its entries in the received order after both new lists have been requested. A list containing a null entry deserves a case too.

@@ -4,11 +4,15 @@
  * entries. Each entry repeats the counters for one class and adds an id and a class name. The
  * getters replace null strings and lists with defaults so callers can read without null checks.
  * Several setters rewrite null to an empty string first, which changes which default a later read
- * sees.
+ * sees. Attendance can also be read as a number, and the DataBean can list its classes by that
+ * number, lowest first, or only those below the overall attendance. These lists are copies; the
+ * stored class list keeps its order.
  */
 package com.dalderen.qltbus.bean.salary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BabyTodayClockBean {
@@ -48,6 +52,27 @@
         this.status = status;
     }
 
+    /**
+     * Reads an attendance string as a number, with or without a trailing "%". The value is not
+     * rescaled, so "95.5" and "95.5%" both give 95.5; one response is expected to use one scale.
+     * Gives NaN when the string is null, empty or not a number, so that a missing figure is not
+     * mistaken for an attendance of zero.
+     */
+    private static double parseRate(String attendance) {
+        if (attendance == null) {
+            return Double.NaN;
+        }
+        String text = attendance.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static class DataBean {
 
         private int allBaby = 0;
@@ -75,6 +100,13 @@
             return attendance == null ? "0" : attendance;
         }
 
+        /**
+         * The overall attendance as a number, or NaN when the stored string holds none.
+         */
+        public double attendanceRate() {
+            return parseRate(attendance);
+        }
+
         public List<ClassListBean> getClassList() {
             // When the field is null each call returns a new list, so items added to that result
             // are not kept in the bean. When it is non-null the stored list itself is returned,
@@ -96,6 +128,38 @@
 
         public int getSignOut() {
             return signOut;
+        }
+
+        /**
+         * The classes from lowest to highest attendance; at the same rate the larger notCome comes
+         * first. Classes without a readable rate come last, and null entries are left out. The
+         * result is a new list, so the stored list keeps the order it was received in.
+         */
+        public List<ClassListBean> classesByAttendance() {
+            List<ClassListBean> ordered = new ArrayList<>();
+            for (ClassListBean item : getClassList()) {
+                if (item != null) {
+                    ordered.add(item);
+                }
+            }
+            Collections.sort(ordered, ClassListBean.LOWEST_ATTENDANCE_FIRST);
+            return ordered;
+        }
+
+        /**
+         * The classes whose attendance is strictly below the overall one, in the order of
+         * classesByAttendance. Empty when the overall attendance is not readable.
+         */
+        public List<ClassListBean> classesBelowOverallAttendance() {
+            double overall = attendanceRate();
+            List<ClassListBean> below = new ArrayList<>();
+            for (ClassListBean item : classesByAttendance()) {
+                // False when either side is NaN, so a class without a figure is never included.
+                if (item.attendanceRate() < overall) {
+                    below.add(item);
+                }
+            }
+            return below;
         }
 
         public String getTermInfoStr() {
@@ -145,6 +209,23 @@
             private int notCome;
             private int shiBaby;
             private int signOut;
+
+            /**
+             * Double.compare ranks NaN above every number, which puts classes without a readable
+             * rate at the end.
+             */
+            private static final Comparator<ClassListBean> LOWEST_ATTENDANCE_FIRST =
+                    new Comparator<ClassListBean>() {
+                        @Override
+                        public int compare(ClassListBean left, ClassListBean right) {
+                            int byRate = Double.compare(left.attendanceRate(),
+                                    right.attendanceRate());
+                            if (byRate != 0) {
+                                return byRate;
+                            }
+                            return Integer.compare(right.notCome, left.notCome);
+                        }
+                    };
 
             /**
              * Compares allBaby, shiBaby, jia, signOut, attendance and className only, and ignores
@@ -204,6 +285,15 @@
                 return attendance == null ? "0.0" : attendance;
             }
 
+            /**
+             * The attendance of this class as a number, or NaN when there is none. Reads the field
+             * rather than getAttendance, whose "0.0" default would make a class without a figure
+             * look like one that nobody attended.
+             */
+            public double attendanceRate() {
+                return parseRate(attendance);
+            }
+
             public String getClassName() {
                 return className == null ? "" : className;
             }
